The vendor lookup table is only as complete as the asset text that feeds it, and that text is read unreliably. The asset reader sizes its buffer from `available()`, which is only an estimate, and trusts one `read` call to fill it. It also decodes the bytes with whatever charset the platform defaults to. A short read or a zero estimate leaves the XML truncated or empty. The parser then fails silently and the client screens show no vendor names. The whole asset should be read to its end and decoded as UTF-8, so the vendor map is filled from the complete file every time.

`getXml` opens the asset and allocates `byte[length]`, where `length` is whatever `is.available()` reports. It calls `is.read(data)` once, ignores the return value and builds a String with `new String(data)`. Each of those three steps relies on something the `InputStream` contract does not promise. `available()` is an estimate of what can be read without blocking, not the size of the stream. It may legally return 0. `read(byte[])` may return fewer bytes than the array holds, even when more data follows. `new String(byte[])` uses the platform default charset, not an encoding this code chooses.

The consequences land in `parseVendorMacAddress`, which is the only caller of `getXml` in this class. Suppose the asset is 10000 bytes and `available()` reports it correctly, but the single `read` delivers only the first 8192. The buffer then ends in 1808 zero bytes. They decode to NUL characters, which are not legal in XML. Now suppose `available()` reports 0. The buffer is empty and the parser sees an empty document. In both cases the SAX parser throws a `SAXException`. That exception falls into the empty catch block, so nothing is printed, and `vendorMap` holds either the prefixes parsed before the bad point or nothing at all. The client detail screen reads `Validator.vendorMap` directly, so it would quietly lose vendor names.

The fix belongs in `getXml`, because that is where the text is produced. I will read in a loop until `read` returns -1, appending each chunk to a `ByteArrayOutputStream`. `available()` still helps as an initial capacity hint. I clamp it with `Math.max(..., 1024)` so a zero estimate does not start from an empty buffer. The read buffer is a fixed 4096 bytes. When the loop ends, `out.toString("UTF-8")` decodes the whole content at once. Decoding only after all bytes are collected matters: decoding chunk by chunk could split a multi-byte UTF-8 sequence across a chunk boundary.

I considered keeping the `available()`-sized array and looping `read(data, offset, length - offset)` until it is full. That still trusts `available()` for the total size, so a low or zero estimate would still truncate the file. A growing output stream makes no assumption about the size, so it is the safer choice.

Passing the charset name as a string keeps the error handling simple. `ByteArrayOutputStream.toString(String)` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. The existing `catch (IOException e1)` already covers it, so the method keeps its current shape. It prints a stack trace and returns null on failure, and the `finally` block still closes the stream. A missing asset behaves exactly as before: `am.open` throws, `is` stays null and the method returns null.

Only one new import is needed, `java.io.ByteArrayOutputStream`. It goes next to the other `java.io` imports. The comment in `parseVendorMacAddress` says `setEncoding("UTF-8")` has no effect because the text was already decoded in `getXml`. That remains true, but the comment should now say the decoding is UTF-8, so the two places agree. The Javadoc on `getXml` describes the `available()`-sized buffer, the single read and the platform default charset. It has to be rewritten to describe reading until end of stream and decoding as UTF-8. The statements about returning null on `IOException` and requiring `UnleashedApp.sContext` stay.

Nothing changes for callers. `getXml` keeps its signature and still returns a String or null. `parseVendorMacAddress` still fills the same static map with the same keys, so `Dashboard` and the client detail screen see the same API. The only difference callers notice is that the map is now complete whenever the asset is well formed. On platforms whose default charset is already UTF-8, decoded text is identical for any byte sequence that was fully read before.

A test should feed `getXml` a stream that returns data in small pieces and reports 0 from `available()`. The returned string must equal the full content. An asset containing non-ASCII vendor names should round-trip unchanged. For `parseVendorMacAddress`, a vendor XML file larger than a single read buffer should yield every `mac_prefix` entry in `vendorMap`, including the last one in the file.

@@ -18,6 +18,7 @@
 import com.cydebex.rmf.model.unleashed.RMFUnleashedWlanModel;
 import com.cydebex.unleashed.application.UnleashedApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -373,7 +374,7 @@
             xr.setContentHandler(xmlhandler);
             InputSource is = new InputSource();
             // With a character stream set, the parser reads characters directly and does not use
-            // this encoding for decoding; the bytes were already turned into text in getXml.
+            // this encoding for decoding; the bytes were already decoded as UTF-8 in getXml.
             is.setEncoding("UTF-8");
             is.setCharacterStream(new StringReader(xmlString));
             saxParser.parse(is, xmlhandler);
@@ -384,9 +385,10 @@
     }
 
     /**
-     * Reads an asset into a String using the platform default charset, or returns null when
+     * Reads an asset to the end of its stream and decodes it as UTF-8, or returns null when
      * opening or reading throws IOException. UnleashedApp.sContext must be set before the first
-     * call. The buffer is sized from available() and filled by a single read call.
+     * call. available() is only used as a capacity hint, since it may under-report the size and
+     * a single read may return fewer bytes than requested.
      */
     public static String getXml(String fileName) {
         String xmlString = null;
@@ -394,10 +396,15 @@
         InputStream is = null;
         try {
             is = am.open(fileName);
-            int length = is.available();
-            byte[] data = new byte[length];
-            is.read(data);
-            xmlString = new String(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            // Keep reading until end of stream; decode only once all bytes are collected so a
+            // multi-byte character is never split across two reads.
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            xmlString = out.toString("UTF-8");
         } catch (IOException e1) {
             e1.printStackTrace();
         } finally {
